The swipe helper used by the screen tests does not deliver a gesture the way the window does, despite what its comment says. It sends only a finger-down and a finger-up, with no movement in between, and it only goes sideways. A screen that reacts to finger movement, or that has to be swiped up or down, cannot be exercised faithfully. Swipes should arrive as a window really sends them, with movement events spread along the path and over the gesture's time. Tests should also be able to swipe vertically, or between any two points. Existing horizontal swipe calls must keep working unchanged.

Today `swipe` takes the current uptime as `now` and dispatches exactly two events to the activity. The first is an ACTION_DOWN at (fromX, y) timed at `now`, and the second is an ACTION_UP at (toX, y) timed at `now + 100`. It then hands back whatever intent the swipe started. The javadoc promises the swipe is "dispatched as the window would", but a real window never jumps from down to up across hundreds of pixels. It streams ACTION_MOVE events as the finger travels. So the helper only proves that a screen handles an idealised two-point gesture, not a real one.

This matters because the app's screens probably detect swipes in one of two ways. One is comparing down and up positions in `onTouchEvent`. The other is feeding events into a gesture detector whose scroll and fling callbacks are driven by the move stream. Handling of the first kind passes either way. Handling that acts on moves, or a velocity tracker that behaves differently with intermediate samples, is never exercised. A test could therefore pass while a real finger takes a different path through the code. The helper also hard-codes a horizontal line at a single height, so nothing can drive a vertical swipe without copying the event plumbing.

I want a single general gesture, `drag`, that goes from (fromX, fromY) to (toX, toY). It sends a down, then a fixed number of evenly spaced moves, then an up. `swipe` keeps its exact signature and becomes a thin wrapper that passes `y` as both start and end height. A second wrapper, `swipeVertically`, holds x fixed and moves y. All three return `started(activity)` as `swipe` does now, so any existing caller still gets the intent the gesture started.

The tempting shortcut is to add one move at the midpoint inside the current method and a near-copy for vertical swipes. That leaves the event construction duplicated, with timing and step count repeated in each copy. Pulling the numbers into two private constants makes the gesture's shape explicit in one place: `GESTURE_MILLIS` at 100, which keeps today's down-to-up span, and `GESTURE_MOVES` at 10. A small private `dispatch` helper builds each event from the same down time and sends it, so all three event kinds share one line of construction.

I am deliberately not recycling the events after dispatch. Screen code in the app may hold on to a MotionEvent it received. Handing the object back to the pool would let the next `obtain` overwrite it under that code. The present helper does not recycle either, so this keeps behaviour the same.

Timing and position are spread the same way. Move `step` (1 to `GESTURE_MOVES`) sits at fraction step / (GESTURE_MOVES + 1) of the path. Its event time is `down + GESTURE_MILLIS * step / (GESTURE_MOVES + 1)` in long arithmetic. The moves therefore fall strictly between the down and the up, in both space and time, and never coincide with either end. The up stays at `down + GESTURE_MILLIS` at the exact target point, as today.

Take `swipe(activity, 400, 100, 300)`. Under the present lines it yields a DOWN at (400, 300) at `now`, then an UP at (100, 300) at `now + 100`. Under the new lines it yields the same DOWN, then ten MOVEs at height 300. Their x runs from 400 − 300·1/11 ≈ 372.7 down to 400 − 300·10/11 ≈ 127.3, at `now + 9`, `now + 18` and so on up to `now + 90`. Then comes the same UP at (100, 300) at `now + 100`. `swipeVertically(activity, 200, 600, 100)` gives a DOWN at (200, 600), moves with y falling from about 554.5 to about 145.5 at x = 200, and an UP at (200, 100).

Edge cases are mild. A zero-length gesture, where start equals end, just sends moves that stay in place, which is what a still finger produces. Diagonal gestures come for free from `drag`. The endpoints and total duration of a horizontal swipe are unchanged, so a screen that only compares down and up behaves as before. A screen that happens to act on moves will now see them, which is the point. `SystemClock` and `MotionEvent` are already imported, so no import changes are needed. The class javadoc should also mention that the class drives touches, not just opens and reads screens.

A test built on this should pin down that a horizontal swipe still opens the neighbouring day with the same intent as before. Where a screen supports it, it should also check that a vertical swipe reaches the screen it should. Tests should assert both the target class and the date extras through `assertOpens`, not just that some intent was started.

@@ -16,10 +16,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the app's screens as a user reaches them, and reads what they show. */
+/** Opens the app's screens as a user reaches them, touches them as a finger would, and reads what they show. */
 final class Screens {
 
 	private Screens() {}
+
+	/** How long a dispatched gesture lasts, from finger down to finger up. */
+	private static final long GESTURE_MILLIS = 100;
+
+	/** How many ACTION_MOVE events a dispatched gesture sends between its down and its up. */
+	private static final int GESTURE_MOVES = 10;
 
 	/** Runs Main, which copies the bundled database, past its splash; returns the intent it started. */
 	static Intent start() {
@@ -54,10 +60,32 @@
 
 	/** A horizontal swipe from fromX to toX at height y, dispatched as the window would. */
 	static Intent swipe(Activity activity, float fromX, float toX, float y) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		return drag(activity, fromX, y, toX, y);
+	}
+
+	/** A vertical swipe from fromY to toY at x, dispatched as the window would. */
+	static Intent swipeVertically(Activity activity, float x, float fromY, float toY) {
+		return drag(activity, x, fromY, x, toY);
+	}
+
+	/**
+	 * A gesture from (fromX, fromY) to (toX, toY), dispatched as the window would: a down, evenly
+	 * spaced moves along the path, then an up, over GESTURE_MILLIS; returns the intent it started.
+	 */
+	static Intent drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= GESTURE_MOVES; step++) {
+			float part = step / (float) (GESTURE_MOVES + 1);
+			dispatch(activity, down, down + GESTURE_MILLIS * step / (GESTURE_MOVES + 1), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(activity, down, down + GESTURE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 		return started(activity);
+	}
+
+	private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Asserts that intent opens screen for day/month/year. */
